When a label's text is wider than its box, it is cut one character at a time until it fits, with no sign that anything is missing. A reader cannot tell a whole short word from a word that was cut off. Labels should be able to ask for an ellipsis: when the element sets `ellipsis="true"`, cut text ends in "…", and the result still fits the same width. Labels without the attribute must draw exactly as they do today. Text that already fits must never get the mark.

Today `dispatchDraw` reads the `value` attribute and measures it with `measureTextWidth`. It compares the result with `getMeasuredWidth()`. A `while` loop inside a `try` block then takes off the last character until the text is no wider than that limit. The loop keeps the characters that fit and drops the rest without a trace. A label that should read "abcdefgh" may show "abcde", and nothing tells the reader the string is incomplete. That is the gap. There is no way for a label to show that its text was cut.

I want this as an opt-in option on the element, because labels that fit, or that rely on the plain cut, must keep their look. The element already carries its text in an attribute, so a second attribute, `ellipsis`, set to the literal "true", is the natural switch. I compare with `"true".equals(...)`, so a missing attribute (null), an empty one or any other value all mean off.

Rather than making the inline loop more complex, I move the cutting into a public static method `fitText(Paint, String, int, boolean)`, placed next to `measureTextWidth`. It is static and takes the paint, like `measureTextWidth`. Other widgets already call `Label.measureTextWidth` with their own paint to place text. A helper of the same shape can probably be used by them later without a `Label` instance. The mark is a public constant `ELLIPSIS` holding the single character U+2026. It is one glyph and narrower than three dots, so it costs less width.

`fitText` returns the text unchanged if it is null or already fits. It never adds the mark to text that was not cut. Otherwise it runs the same trailing cut as before, now guarded by `i > 0`. Without the option it returns that plain cut. So for every input the old loop handled, the plain path gives the same string: it removes from the end while the measured width is greater than the limit, using the same `measureTextWidth` rounding.

With the option on, it first measures the mark. If even the mark alone is wider than the limit, it returns the plain cut, because a bare "…" that overflows is worse than nothing. Otherwise it keeps shortening the plain cut until that part plus the mark fits, then appends the mark. Because the mark fits on its own, this loop ends at worst with an empty prefix, which gives just "…".

An example with round numbers, taking 12 px per character and a 12 px mark, and a measured width of 50. Today "abcde" measures 60. It is cut to "abcd" at 48 and drawn. With `ellipsis="true"`, "abcd" plus the mark is 60, which is too wide. The prefix goes down to "abc", which gives 36 + 12 = 48, and the label draws "abc…". With the same width, "abcd" measures 48. It fits, so it is drawn as "abcd" in both cases, with no mark.

One edge case changes in an invisible way. If the measured width is negative, the old loop reaches the empty string and then calls `substring(0, -1)`. That throws, the exception is caught and its stack trace is printed, and the drawn text is "". The `i > 0` guard stops at "" before that point, so the drawn result is the same and only the stack trace goes away. That makes the `try`/`catch` pointless, so it goes. Empty text stays empty, because its width is 0.

After `fitText` returns, `textWidth` must be measured again from the returned string. The alignment branches below use it for centering and right alignment. With the mark, the drawn text differs from the last plain cut, so a stale width would misplace it. The limit stays the full measured width, padding included, as the existing comment says. Changing that would alter the layout of labels that do not use the option. `onMeasure` needs no change, because it sizes the box from the whole text and never cuts.

The class comment at the top says `dispatchDraw` cuts the text to the measured width. I extend it to mention the ellipsis, so the summary stays true. The comment that described the inline loop moves to the call site in shortened form, since the worked example now belongs to `fitText`'s own documentation.

A test should check several things. `fitText` without the option gives the same strings the old loop gave, including the empty result for a tiny or negative width. With the option, a cut string ends in `ELLIPSIS` and its `measureTextWidth` is at most the limit. A string that already fits comes back unchanged. A limit narrower than the mark returns the plain cut, without the mark. Null text comes back as null.

@@ -2,7 +2,8 @@
  * Draws one line of text from the element's value attribute onto a Box. preLayout copies font,
  * typeface, color and shadow from the render state into a shared TextPaint. onMeasure uses that
  * paint to size the box from the text where CSS leaves a dimension open. dispatchDraw cuts the
- * text to the measured width, places it by alignment and centers its baseline vertically. The
+ * text to the measured width, ending it in an ellipsis when the element sets ellipsis="true",
+ * places it by alignment and centers its baseline vertically. The
  * paint carries the element's style only after preLayout has run.
  */
 package cn.valbetor.tiny.ui;
@@ -36,6 +37,9 @@
     protected TextPaint textPaint = new TextPaint();
 
     protected Rect textBounds = new Rect();
+
+    /** Mark appended by fitText to text that was cut, when an ellipsis is asked for. */
+    public static final String ELLIPSIS = "\u2026";
 
     public Label(Context context, TmlElement element) {
         super(context, element);
@@ -58,6 +62,39 @@
         return totalWidth;
     }
 
+    /**
+     * Cuts trailing characters until the text is no wider than maxWidth, as measured by
+     * measureTextWidth. Text that already fits, or null, is returned unchanged. With ellipsis set
+     * and a cut needed, the kept part is followed by ELLIPSIS and the mark counts toward the
+     * width; if the mark alone does not fit, the plain cut is returned. Example: maxWidth 50, 12 px
+     * per character and a 12 px mark: "abcde" becomes "abcd" without and "abc…" with ellipsis.
+     */
+    public static String fitText(Paint paint, String text, int maxWidth, boolean ellipsis) {
+        if (text == null || measureTextWidth(paint, text) <= maxWidth) {
+            return text;
+        }
+        int i = text.length();
+        String plain = text;
+        while (i > 0 && measureTextWidth(paint, plain) > maxWidth) {
+            i--;
+            plain = text.substring(0, i);
+        }
+        if (!ellipsis) {
+            return plain;
+        }
+        int markWidth = measureTextWidth(paint, ELLIPSIS);
+        if (markWidth > maxWidth) {
+            return plain;
+        }
+        int j = plain.length();
+        String cut = plain;
+        while (j > 0 && measureTextWidth(paint, cut) + markWidth > maxWidth) {
+            j--;
+            cut = plain.substring(0, j);
+        }
+        return cut + ELLIPSIS;
+    }
+
     @Override
     protected
         void dispatchDraw(Canvas canvas) {
@@ -69,21 +106,11 @@
             int textWidth = measureTextWidth(textPaint, text);
             int contentWidth = getMeasuredWidth();
             // 文本超出宽度时逐字截断
-            try {
-                // Removes one trailing character per pass. Example: contentWidth 50 and 12 px per
-                // character: "abcde" measures 60, is cut to "abcd" at 48 and stops. The limit is
-                // the full measured width, padding included.
-                int i = text.length();
-                while (textWidth > contentWidth) {
-
-                    i--;
-                    text = text.substring(0, i);
-                    textWidth = measureTextWidth(textPaint, text);
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The limit is the full measured width, padding included. With ellipsis="true" on the
+            // element, cut text ends in ELLIPSIS; text that fits is drawn unchanged.
+            boolean ellipsis = "true".equals(this.element.getAttribute("ellipsis"));
+            text = fitText(textPaint, text, contentWidth, ellipsis);
+            textWidth = measureTextWidth(textPaint, text);
 
             // Values other than 0, 1 and 2 keep the left padding offset set above.
             if (align == 0) {
